The map test covers only one path: it opens the info window of the older of two posts, the one placed in Makkah. Nothing shows that the newer marker opens its own post rather than the first one. Nothing shows that a post placed in the stored location gets its own map centred on it. The empty case, a map with no posts, is also untested. Cover these paths as well, without repeating the tab navigation and the single-post map checks in every case, and keep every check the present test makes.

The single test posts two items, Charger in Makkah and Tablet in Riyadh, and then opens the map tab from the browse tab. It checks both markers and the camera, clicks the Charger marker, follows the info window to the post screen, and from there opens the single-post map. That last map is checked for one marker on Makkah, a camera target of 21.3891 and zoom 12. The whole chain is exercised only for the marker at index 1.

That leaves a real gap. A wrong mapping from marker to post would pass this test as long as it happened to resolve the second marker correctly. Examples are an info window adapter that looks up posts by a stale index, or a click handler that always opens the last post in the list. The newer marker, which the test itself says comes first, is never clicked. Its single-post map is never opened either. So nothing ties a post placed in Riyadh to a single-post camera on Riyadh rather than on wherever the browse map happened to be. The empty map is also untested. Zero posts is the first thing a new user sees, and a marker loop or camera setup that assumes at least one post would fail there.

The new cases share most of the existing test's steps. They reach the map tab through the browse tab, and they open a post's map and check its title, its single marker, its camera target and zoom 12. Copying those nine or so lines into each test would make the file hard to read, and the zoom and marker checks could drift apart between copies. I therefore pull two private helpers next to map and assertAt. One clicks the two tabs and returns the browse map. The other clicks btnMap on a post screen and makes every check the present test makes on the single-post map. It takes the title, the place strings and the expected camera latitude, and it returns the single-post activity. The existing test keeps the returned activity for its change-location click.

Should the helper derive the expected latitude from the place strings instead of taking it as an argument? That would quietly change the existing check. Today the Makkah map is compared against the literal 21.3891, independently of how FilterTest.MAKKAH is written. So the literal stays at the call site in the existing test, and no check is loosened. In the new Tablet case I pass Double.parseDouble(FilterTest.RIYADH[0]), because the test file holds no literal for the Riyadh post's place. That is the same parse assertAt already relies on. Similarly, the tab clicks in the browse-map helper are the same two Host.click calls as now, in the same order, so the existing test still reaches its map the same way.

The first new case posts the same two items and opens the browse map. It asserts two markers, then clicks the marker at index 0. Its window must read "Tablet" with a price starting with "900". Following the info window must land on ActivityBaseReviewPost with "Tablet" on screen. Opening its map must show the Riyadh marker at zoom 12.

Under the present file, a handler that resolves every info window to the last post would still pass. Clicking index 1 gives "Charger" either way. Under the new case the Tablet window would then read "Charger", and the title assertion would fail at once.

The second new case starts the host without posting anything and opens the browse map. It expects zero markers, with the camera still at the stored latitude 24.7136 and zoom 7. These values come from the existing test's comments and checks, where the stored location is Riyadh, chosen at the start. Browsing probably needs no signed-in user, since the existing test creates its user only to post. So I leave Host.user out there.

For edge cases, the camera values here are exact: assertEquals with a tolerance of 1e-9 for the latitude and 0 for the zoom, the same tolerances the file already uses. Marker order is taken as the existing test states it, later post first. The Tablet case therefore uses index 0 and still asserts the size of 2 first, so an index error reads as a clear size or title failure and not as an exception. I don't assert that the Tablet post screen lacks "Charger". The post screen may well show other listings, and that check would be brittle.

The class comment mentions only a marker's info window opening the post. I widen it to say each marker opens its own post and that the map may hold none or several posts. The comment above the existing single-post step still reads correctly, because "there" refers to the returned single-post screen. The rest of the program calls nothing in this class, so the new private helpers and test methods affect no caller.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The posts on the map, a marker's info window opening the post, and that post's own place. */
+/** The posts on the map (none or several), each marker's info window opening its own post, and that post's own place. */
 public class MapTest extends AppTest {
 
 	private static GoogleMap map(Activity screen, int id) {
@@ -30,16 +30,34 @@
 		assertEquals(R.drawable.pin_mobile, marker.getIconResource());
 	}
 
+	private static GoogleMap browseMap(Activity browse) {
+		// The map tab, reached from the browse tab as a user would.
+		Host.click(browse.findViewById(R.id.browse_base_tab_browse));
+		Host.click(browse.findViewById(R.id.browse_base_tab_map));
+		return map(browse, R.id.map);
+	}
+
+	private static Activity singlePost(Activity post, String title, String[] place, double latitude) {
+		// The post's own map: its title, one marker on its place, the camera on it at zoom 12.
+		Activity screen = Host.click(post.findViewById(R.id.btnMap));
+		assertEquals(ActivityMapSinglePost.class, screen.getClass());
+		assertTrue(Host.screen(screen), Host.screen(screen).contains(title));
+		GoogleMap single = map(screen, R.id.single_post_map);
+		assertEquals(1, single.getMarkers().size());
+		assertAt(place, single.getMarkers().get(0));
+		assertEquals(latitude, single.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(12, single.getCameraPosition().zoom, 0);
+		return screen;
+	}
+
 	@Test
 	public void aMarkerPerPostItsInfoWindowOpensThePostAndThePostShowsItsPlace() throws Exception {
 		Activity browse = Host.start();
 		String seller = Host.user("omar", "omar@example.com", "secret1");
 		FilterTest.post(seller, "Charger", "103", "60", FilterTest.MAKKAH);
 		FilterTest.post(seller, "Tablet", "102", "900", FilterTest.RIYADH);
-		Host.click(browse.findViewById(R.id.browse_base_tab_browse));
-		Host.click(browse.findViewById(R.id.browse_base_tab_map));
 
-		GoogleMap map = map(browse, R.id.map);
+		GoogleMap map = browseMap(browse);
 		assertEquals(2, map.getMarkers().size());
 		// The later post comes first among the markers.
 		assertEquals("Tablet", map.getMarkers().get(0).getTitle());
@@ -62,15 +80,40 @@
 		assertEquals(ActivityBaseReviewPost.class, post.getClass());
 		assertTrue(Host.screen(post), Host.screen(post).contains("Charger"));
 
-		Activity place = Host.click(post.findViewById(R.id.btnMap));
-		assertEquals(ActivityMapSinglePost.class, place.getClass());
-		assertTrue(Host.screen(place), Host.screen(place).contains("Charger"));
-		GoogleMap single = map(place, R.id.single_post_map);
-		assertEquals(1, single.getMarkers().size());
-		assertAt(FilterTest.MAKKAH, single.getMarkers().get(0));
-		assertEquals(21.3891, single.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(12, single.getCameraPosition().zoom, 0);
+		Activity place = singlePost(post, "Charger", FilterTest.MAKKAH, 21.3891);
 		// changing the location there opens the location screen, which waits for the user's choice
 		assertEquals(ActivitySelectLocation.class, Host.click(place.findViewById(R.id.map_tab_change_location)).getClass());
 	}
+
+	@Test
+	public void theOtherMarkerOpensItsOwnPostAndItsOwnPlace() throws Exception {
+		Activity browse = Host.start();
+		String seller = Host.user("omar", "omar@example.com", "secret1");
+		FilterTest.post(seller, "Charger", "103", "60", FilterTest.MAKKAH);
+		FilterTest.post(seller, "Tablet", "102", "900", FilterTest.RIYADH);
+
+		GoogleMap map = browseMap(browse);
+		assertEquals(2, map.getMarkers().size());
+		// The later post comes first; its window and its post are its own, not the other post's.
+		Marker tablet = map.getMarkers().get(0);
+		View window = map.clickMarker(tablet);
+		assertEquals("Tablet", ((TextView) window.findViewById(R.id.popup_title)).getText().toString());
+		assertTrue(((TextView) window.findViewById(R.id.popup_price)).getText().toString().startsWith("900"));
+		map.clickInfoWindow(tablet);
+		Activity post = Host.follow();
+		assertEquals(ActivityBaseReviewPost.class, post.getClass());
+		assertTrue(Host.screen(post), Host.screen(post).contains("Tablet"));
+
+		singlePost(post, "Tablet", FilterTest.RIYADH, Double.parseDouble(FilterTest.RIYADH[0]));
+	}
+
+	@Test
+	public void withoutPostsTheMapHasNoMarkersButStillShowsTheStoredLocation() throws Exception {
+		Activity browse = Host.start();
+
+		GoogleMap map = browseMap(browse);
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(24.7136, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(7, map.getCameraPosition().zoom, 0);
+	}
 }
